Pregeneration only ever runs one chunk at a time per request, even though the generator owns a pool sized for several concurrent generations. A single request should fill every free generation slot, so an area finishes faster without exceeding the configured concurrency cap.

Right now `startGeneration` queues the whole square and then calls `processNextChunk(task)` exactly once. That starts a single chain: each submitted job generates one chunk, frees its slot and calls `processNextChunk` again. The comment admits it: parallelism only grows with the number of `startGeneration` calls. A lone player asking for radius 2 gets 25 chunks handled strictly one after another. Meanwhile `chunkGenExecutor` has `Constants.MAX_CONCURRENT_GENERATIONS` threads, and most of them sit idle.

The obvious fix is to start one chain per slot. I want a loop in `startGeneration` that calls `processNextChunk` up to `MAX_CONCURRENT_GENERATIONS` times. Once several chains run at once, though, `processNextChunk` is no longer safe. It checks `activeGenerations.get()` and `chunkQueue.isEmpty()`, then polls, then increments. Two executor threads can both pass the cap check and push the count past the limit. Worse, both can see a non-empty queue holding one chunk. One poll then returns null, and `next.x` throws inside the submitted lambda. That exception is swallowed by the executor, so the slot is never decremented and the count leaks permanently. So I reserve the slot first with a `compareAndSet` loop that gives up once the cap is reached. Then I poll, and if the poll returns null I release the slot and return. Adding a lock would also work, but the atomic counter already exists and a CAS loop matches it.

Some examples. With radius 2 and 25 queued chunks, the first call today takes one chunk and the other 24 wait for that chain. With the change, the first `MAX_CONCURRENT_GENERATIONS` calls each reserve a slot and take a chunk, and each chain then continues on its own. With radius 0 only the center chunk is queued. The first loop iteration takes it, and every later iteration reserves a slot, finds nothing and releases it, so the counter ends where it started. A negative radius queues nothing, and every iteration releases immediately.

The decrement before the recursive call inside the submitted job stays as it is, and its comment remains true. A test should check two things: the active count never exceeds the cap while several chains drain the queue, and it returns to 0 once the queue is empty.

@@ -71,21 +71,32 @@
             }
         }
 
-        // Each call starts one chain that runs its chunks one after another. Parallelism grows
-        // only with the number of startGeneration calls, capped at MAX_CONCURRENT_GENERATIONS.
-        processNextChunk(task);
+        // Start one chain per free slot, up to MAX_CONCURRENT_GENERATIONS, so a single call uses
+        // the pool in parallel. Each chain runs its chunks one after another.
+        for (int i = 0; i < Constants.MAX_CONCURRENT_GENERATIONS; i++) {
+            processNextChunk(task);
+        }
     }
 
     public boolean isPlayerCurrentlyPregenerating(UUID uuid) {
         return taskTracker.containsKey(uuid);
     }
     private void processNextChunk(PregenerationTask task) {
-        if (activeGenerations.get() >= Constants.MAX_CONCURRENT_GENERATIONS || chunkQueue.isEmpty()) {
+        // Reserve a slot atomically so concurrent chains cannot exceed the cap
+        int active;
+        do {
+            active = activeGenerations.get();
+            if (active >= Constants.MAX_CONCURRENT_GENERATIONS) {
+                return;
+            }
+        } while (!activeGenerations.compareAndSet(active, active + 1));
+
+        ChunkPos next = chunkQueue.poll();
+        if (next == null) {
+            // Another chain took the last chunk: release the reserved slot
+            activeGenerations.decrementAndGet();
             return;
         }
-
-        ChunkPos next = chunkQueue.poll();
-        activeGenerations.incrementAndGet();
 
         chunkGenExecutor.submit(() -> {
             // Completion work runs in thenRun, so this can return before the chunk is loaded.
